On the shortcut settings screen, a dynamic shortcut with no title in the user's language currently fails with a JSONException, and one whose title is JSON null is labelled "null". Show such a shortcut under a title it has in another language, or under its id if it has none, in both the added and unadded sections. One incomplete entry should not break the whole screen.

The title field is chosen once from Main.languageCode and held in dynamicShortcutTitle. Both the ADDED and the UNADDED call to createDynamicShortcutView then read it with getString. That choice considers only the user's language and never checks whether a given object actually has that field. The comment above the when block even says that a missing field makes getString throw JSONException. ShortCutEditClickListener and ShortCutRemoveConfirmListener both call owner.refreshShortcuts(), where this code runs, so the exception can probably surface while the user is editing shortcuts as well as on opening the screen.

Take languageCode "EN" and an object with id "D1", titleTc "Parking" and no titleEn. Today getString("titleEn") throws, and nothing in these lines catches it. With the new lookup, titleEn is skipped and the label is "Parking". If titleEn is present but JSON null, Android's getString returns the text "null", which becomes the label today. The new lookup gives "Parking" there too, because isNull is true both for an absent field and for a JSON null. An object with only an id and an imageUrl gets the label "D1".

I keep the when block as it is, because it still decides which language comes first, and "JP" must keep starting from titleTc. After it I add an ordered list of fields and a small local function that returns the first usable title. titleTc comes directly after the chosen field because it is already the default for unknown codes. titleSc precedes titleEn because TC and SC are probably two written forms of one language. The chosen field can appear twice in the list, which only costs a repeated check. Using optString with titleTc as the default would be shorter, but on Android it also turns JSON null into "null", and it would not help an object that lacks titleTc. Catching JSONException and skipping the entry would hide a shortcut that still works, and the user could then neither add nor remove it here.

Both sections have to use the same lookup. Otherwise a shortcut could display correctly in one section and break the screen once it moves to the other. The id is a safe last resort, because each branch has already read it with getString to match the key. A title that is an empty string counts as present, so it still gives an empty label as it does today. The imageUrl check is untouched, so an object without an image is still left out. The comment about the exception becomes false, so it has to change as well.

A test should cover an object with all three titles for each language code, where the labels must stay the same. It should also cover an absent title, a JSON null title and an object with no titles, each in both the added and the unadded section. One more case should place a complete shortcut after an incomplete one and check that both get views.

@@ -237,12 +237,27 @@
         val isSc = Main.languageCode == "SC"
 
         // Only TC, EN and SC select their own title field; any other code, e.g. "JP", falls back
-        // to titleTc, and a missing field makes getString throw JSONException.
+        // to titleTc.
         val dynamicShortcutTitle = when {
             isTc -> "titleTc"
             isEn -> "titleEn"
             isSc -> "titleSc"
             else -> "titleTc"
+        }
+
+        // Title fields in the order they are tried; the field chosen above always comes first.
+        val titleFields = listOf(dynamicShortcutTitle, "titleTc", "titleSc", "titleEn")
+
+        // Returns the first title that is neither missing nor null, or the id when the object has
+        // no title at all, so one incomplete object does not stop the page from being built.
+        fun getDynamicShortcutLabel(dynamicShortcut: JSONObject): String {
+            for (field in titleFields) {
+                // isNull is true for an absent field as well as for a JSON null.
+                if (!dynamicShortcut.isNull(field)) {
+                    return dynamicShortcut.getString(field)
+                }
+            }
+            return dynamicShortcut.getString("id")
         }
 
         // ========================================================================
@@ -270,7 +285,7 @@
                         mainLayout.newHeaderView.addView(createDynamicShortcutView(
                             ADDED, `val`,
                             imageUrl,
-                            dynamicShortcutObject.getString(dynamicShortcutTitle)))
+                            getDynamicShortcutLabel(dynamicShortcutObject)))
                     }
                 }
             }
@@ -298,7 +313,7 @@
                         mainLayout.primaryView.addView(createDynamicShortcutView(
                             UNADDED, `val`,
                             imageUrl,
-                            dynamicShortcutObject.getString(dynamicShortcutTitle)))
+                            getDynamicShortcutLabel(dynamicShortcutObject)))
                     }
                 }
             }
